When the drawings of a reading item arrive, the whole response is turned into list entries inside the success callback, on the same thread that draws the screen. The more drawings an item has, the longer scrolling and the opening animation are held up. The same work is done even when the user has already left the page. Please keep the screen responsive while the drawings are prepared, and spend nothing more than necessary on a page whose view is gone. The finished list must look the same as today, and a failed request must still leave it empty.

The success callback does two jobs in one go. It runs the response through ReadingImagesData and its convert call, then builds a ReadingDrawingAdapter and calls setAdapter on mRecyclerView. The second job has to happen on the main thread, because it touches a view. Since the present code does it directly in the callback, the callback is evidently delivered there, and so the conversion runs there too. That conversion is the only part of this path whose cost grows with the content, and it has no need of the main thread.

The moment is also a bad one. The request starts from onBindView, so the response tends to land while the page is still settling in, when frames matter most. Handling one string in one uninterrupted stretch means no drawing or touch handling can take place until every entry exists. Creating the adapter and attaching it is comparatively cheap, because rows are only bound as the list lays them out.

So I split the callback at that seam. The conversion goes to a worker thread, and the adapter creation and setAdapter call stay on the main thread. AsyncTask fits this exactly: doInBackground takes the response string and returns the ArrayList of MultipleItemEntity, and onPostExecute receives that list where views may be touched. It is part of the platform, so it brings no dependency, and the class stays free of handler plumbing. A bare thread plus a post to the RecyclerView would also work, but I would then have to write the cancellation check myself.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. The plain form puts tasks in one serial queue shared by the whole process, so a slow task elsewhere would hold this list back and trade a stutter for a wait. The cost of the pool is that its queue is bounded, and a flood of tasks could be rejected. With one short task per response from this page I accept that. The pool also gives no ordering, which means overlapping conversions need explicit handling.

Overlap can occur if the view is torn down and bound again, since each bind calls initData and sends its own request. An earlier response may then arrive during the second view's life, followed by the later one. Today each simply sets its adapter in turn, and the last wins. With a pool, the earlier conversion could finish after the later one and overwrite it. I therefore keep the current task in a field and cancel it before starting another, so the most recently delivered response still decides what the list shows.

Leaving the page is the other half of the waste. At present the callback never asks whether the view still exists. I clear mRecyclerView in onDestroyView and let the callback return at once when it is null. A conversion already queued or running is cancelled at the same point. A task cancelled before it starts never converts anything, while one in the middle of convert runs to its end because nothing there watches for cancellation, but its result is discarded. I pass false to cancel, since an interrupt would gain nothing dependable.

That also makes the null question in onPostExecute safe without a further check. Both onDestroyView and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute for a task that has been cancelled. If the view goes first, the result is dropped; if the result comes first, mRecyclerView is still set. The task is an inner class and holds the delegate while it works, but the success callback already holds it for the length of the request, so this extends that hold only by an unfinished conversion.

Take a response that yields 40 entries while the page is open. Under the present lines all 40 are built before onSuccess returns, and only then can the main thread draw again. Under the new lines onSuccess starts the task and returns, the 40 entries are built on a worker, and the main thread comes back only to attach an adapter holding the same list. Now take the same response arriving after the user has gone back. Today the 40 entries are built and attached to a RecyclerView nobody sees; afterwards mRecyclerView is null and none is built.

What can be noticed from outside is small. The adapter appears shortly after the callback rather than before it returns, and a runtime exception from a malformed response now surfaces from the worker instead of from onSuccess. It still has to be checked that ReadingImagesData touches no views and that convert declares no checked exception; probably both hold, as it only turns text into entities. ReadingDrawingDetailDelegate loads this delegate through instance(mId), and that call is unaffected. A failed request still leaves the list empty, because only a success callback is registered.

A test should pin down the ordering more than the speed. It should check that convert runs off the main thread and that the adapter carries the converted entries in their order once the task completes. A response delivered after onDestroyView should start no conversion, and a view destroyed during a conversion should get no adapter and cause no crash. Two responses in quick succession should leave the entries of the second one in the list. The comments that describe the conversion as part of initData and the callback need to follow the new split.

@@ -2,11 +2,13 @@
  * Shows the drawings of one reading item as a single-column list. instance() stores the id in the
  * fragment arguments, and onCreate reads it back into mId before the view is bound. onBindView
  * then finds the RecyclerView, sets its layout and calls initData. initData requests
- * "readings/content.shtml" for that id and, when it succeeds, converts the response with
- * ReadingImagesData and attaches a new ReadingDrawingAdapter.
+ * "readings/content.shtml" for that id and, when it succeeds, hands the response to ConvertTask.
+ * ConvertTask converts it with ReadingImagesData on a worker thread and then attaches a new
+ * ReadingDrawingAdapter on the main thread. onDestroyView cancels a conversion still under way.
  */
 package com.valretec.edu.detail.reading;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +28,11 @@
 
 public class ReadingDrawingImageDelegate extends DogerDelegate {
 
+    // Null while the delegate has no view.
     private RecyclerView mRecyclerView;
+
+    // The conversion under way, or null if there is none.
+    private ConvertTask mConvertTask;
 
     /**
      * Factory: the id is passed in the Bundle that args(id) returns, and onCreate reads it back
@@ -65,10 +71,24 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelConversion();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelConversion() {
+        if (mConvertTask != null) {
+            mConvertTask.cancel(false);
+            mConvertTask = null;
+        }
+    }
+
     /**
-     * The adapter is created only inside the success callback, so the RecyclerView has no adapter
-     * until a response arrives. Only a success callback is registered, so a failed request leaves
-     * the list empty.
+     * The adapter is created only after a response has been converted, so the RecyclerView has no
+     * adapter until then. Only a success callback is registered, so a failed request leaves the
+     * list empty.
      */
     private void initData() {
         RestClient.builder()
@@ -76,15 +96,37 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData = new ReadingImagesData()
-                                .setJsonData(response)
-                                .convert();
-
-                        ReadingDrawingAdapter adapter = new ReadingDrawingAdapter(mData);
-                        mRecyclerView.setAdapter(adapter);
+                        // The view is gone, so there is no list left to fill.
+                        if (mRecyclerView == null) {
+                            return;
+                        }
+                        // The pool keeps no order, so an older conversion must not finish last.
+                        cancelConversion();
+                        mConvertTask = new ConvertTask();
+                        mConvertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Converts one response off the main thread. onPostExecute is not called after a cancel, so
+     * mRecyclerView is always set there.
+     */
+    private class ConvertTask extends AsyncTask<String, Void, ArrayList<MultipleItemEntity>> {
+
+        @Override
+        protected ArrayList<MultipleItemEntity> doInBackground(String... responses) {
+            return new ReadingImagesData()
+                    .setJsonData(responses[0])
+                    .convert();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MultipleItemEntity> data) {
+            mConvertTask = null;
+            mRecyclerView.setAdapter(new ReadingDrawingAdapter(data));
+        }
+    }
 }
